The feed row tests only exercise the edit button with editing switched on, and only check "Follow" for a guest. Nothing shows that the current user's own post hides its edit button when editing is switched off, that a logged-in user who does not follow the author is offered "Follow" and that tapping it is reported, or that the list has no extra row when the loading footer is off. A regression in any of these would go unnoticed. I want the row tests to pin down both sides of these switches and states.

Today the row tests cover three situations. The first test turns on setShowEditButton(true), logs in as "me" and builds two posts: one by Dan, whose followers include the current user, and one by the current user. It then checks that Dan's row reads "Following" and hides the edit button, and that the own row hides the follow button and reports "edit 1" when its edit button is clicked. The second test has no current user and checks that a guest sees "Follow". The third test turns the loading footer on and counts eight rows for seven items.

Each of these switches and states is checked from one side only. The edit button is checked only with editing switched on. On the own post the test clicks it, but it never asserts that the button is VISIBLE. If a bug hid the button while the click handler still fired, the events string would still match. "Follow" is checked only for a guest, where the adapter probably takes a shorter path because there is no current user. A logged-in user who is not among the author's followers is never seen, and the follow click is only recorded for an author the user already follows. The footer count is only checked with the footer on.

I add one new test and sharpen the first test. In the first test I assert that the own row's edit button is VISIBLE before the click. That is the other half of the existing comment about Dan's row: with setShowEditButton(true), ownership decides visibility. The new test sits between the haha-mode test and the ad test. It logs in as "me" and gives Dan a follower list that holds only "x". It builds one post by Dan and one by me, calls setShowEditButton(false) and setShowLoadingFooter(false), and shows the list.

The new test then checks the following. getItemCount() is 2. Dan's row reads "Follow" and its click is recorded as "follow 0". The own row's edit button and follow button are both GONE. Clicking the own row's preview is recorded as "post 1". The expected events string is "[follow 0, post 1]". I call both switches explicitly, even though one of them may already default to false, so the test does not rest on the adapter's defaults. The preview click shows that turning editing off does not cut the own row off from the normal post click. The own post keeps the default image type. In the first test only image type 1 suppressed the post callback, and that test's other post, with the default type, reported "post 0".

To keep the new test short, I add a small post(User author) helper next to user(). It builds a Post with only its author set. The second test already shows that a Post with no caption, image path or date binds without trouble, so the helper needs nothing more. I do not rewrite the existing tests to use it, because they set many more fields and their setup reads clearly as it is.

Here is how this differs from the old coverage. With a logged-in user "me" and Dan's followerList equal to ["x"], the old tests have no case at all. The closest is the guest case, which asserts "Follow" with AppSession.currentUser null. With the new test, the same label must appear when currentUser is set but is not a follower, and the follow click must produce "follow 0". For the own row, the old test with setShowEditButton(true) asserts only the "edit 1" event. With the new assertion it also requires VISIBLE, and the new test requires GONE for the same own post when the switch is false.

I considered folding the new checks into the first test by toggling setShowEditButton and rebinding. Rebinding in place would mean another measure and layout pass and a reset of the events list in the middle of the test, and a failure would be harder to read. A separate test with its own adapter keeps each expected events string honest. tearDown already clears AppSession.currentUser, so logging in again in the new test cannot leak into later tests.

The class comment describes tearDown and show() but does not list cases, so it stays true. I extend it by one sentence noting that switches are tested both on and off. The existing assertions and events strings stay exactly as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * list, so one string comparison checks both which callbacks fire and their order. show() measures
  * and lays the list out tall enough that every row gets a bound view holder.
  * AppSession.currentUser is static and decides ownership, liking and following, so tearDown clears
- * it after each test.
+ * it after each test. Adapter switches such as the edit button and the loading footer are checked
+ * both switched on and switched off.
  */
 package com.fennolor.art.studio.social;
 
@@ -70,6 +71,13 @@
         user.userId = id;
         user.displayName = name;
         return user;
+    }
+
+    /** A post with only its author set, enough for a row to bind. */
+    private static Post post(User author) {
+        Post post = new Post();
+        post.author = author;
+        return post;
     }
 
     /**
@@ -169,6 +177,8 @@
         View own = row(list, 1);
         // The current user's own post offers no follow button.
         assertEquals(View.GONE, own.findViewById(R.id.btn_item_social_follow).getVisibility());
+        // With setShowEditButton(true) the current user's own post shows the edit button.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.imv_item_social_edit_post).getVisibility());
         own.findViewById(R.id.imv_item_social_edit_post).performClick();
         own.findViewById(R.id.imv_item_social_preview).performClick();
         // Tapping the preview of this post, with image type 1, shows the loading animation and
@@ -199,6 +209,37 @@
         row.findViewById(R.id.btn_item_social_not_funny).performClick();
         // The not-funny click passes the tags taken from the caption "#a", so the list is [a].
         assertEquals("[no author 1, not funny 0 [a]]", events.toString());
+    }
+
+    @Test
+    public void editStaysHiddenWhenSwitchedOffAndANonFollowerIsOfferedFollow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        User me = user("me", "Me");
+        // Dan's followers do not include the current user, so his post offers "Follow" even
+        // though someone is logged in.
+        User dan = user("dan", "Dan");
+        dan.followerList.add("x");
+        AppSession.currentUser = me;
+        SocialFeedAdapter adapter = new SocialFeedAdapter(new ArrayList<Object>(Arrays.asList(post(dan), post(me))), activity);
+        adapter.setListener(recorder());
+        // Both switches are set explicitly so the test does not rest on their defaults.
+        adapter.setShowEditButton(false);
+        adapter.setShowLoadingFooter(false);
+        RecyclerView list = show(activity, adapter);
+
+        // Without the footer there is exactly one row per item.
+        assertEquals(2, adapter.getItemCount());
+        View row = row(list, 0);
+        assertEquals("Follow", text(row, R.id.btn_item_social_follow));
+        row.findViewById(R.id.btn_item_social_follow).performClick();
+        View own = row(list, 1);
+        // The current user wrote this post, but with editing switched off its edit button stays
+        // hidden, and the own post still offers no follow button.
+        assertEquals(View.GONE, own.findViewById(R.id.imv_item_social_edit_post).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.btn_item_social_follow).getVisibility());
+        // The own post keeps the default image type, so its preview still reports the post click.
+        own.findViewById(R.id.imv_item_social_preview).performClick();
+        assertEquals("[follow 0, post 1]", events.toString());
     }
 
     @Test
